The helpers in the host test base each spell their steps out inline, so they are hard to reuse and easy to get wrong. Saving a configure activity and then running the update services that Save starts can only be done through `addWidget`, so a test that opens its own configure activity has to repeat those steps. The two database resets must always happen together, yet they are two loose statements. The deletion wait keeps its poll interval and its five-second limit as bare numbers in a loop and a comment. Each step should be written once and named, and every helper should behave exactly as it does now.

The test base prepares a fresh host before each test and offers helpers to open activities, select menu items, place widgets and wait for files. Each helper builds its work from inline steps.

Three of those steps are awkward. `addWidget` places a widget and opens its configure activity. It selects `ViewIdResources.action_save` on it and then calls `Host.runStartedServices(app)`. That pairing is the real meaning of "save this configuration", but it exists only inside `addWidget`. I know of a jobs test that opens `CalendarAppWidgetConfiguratorActivity` itself and calls `select(configurator, ViewIdResources.action_save)`. Any test like that has to remember the service run on its own.

`startHost` clears two static fields of `DatabaseManager`: `helper`, set to null, and `openCount`, set to 0. The comment on the second one says it must be reset together with the helper. Nothing in the code keeps the two together beyond their being adjacent.

`deleted` polls with `wait < 100` and `Thread.sleep(50)`. It explains in a comment above the loop that this means five seconds. The timeout exists only as arithmetic a reader has to do.

For the save step, I want one protected `save(Activity configurator)` that selects Save and then runs the started services, and `addWidget` calls it. I considered folding the service run into `select` itself, since `select` already idles the main looper. That would change every existing `select` call, including menu actions like `action_themes` that start an activity rather than services. That is a behaviour change the task does not ask for. A separate helper leaves `select` as it is. The order inside stays select first, then run services, so `addWidget` does exactly what it did. Its javadoc stays true. The comment above the call loses its second clause, because the service run now lives in the helper and is described there.

For the database reset, I pull both `setStaticField` calls into one private static method and call it once from `startHost`. The method's javadoc carries the "together" rule, so a later edit cannot easily reset one field without the other. I keep the existing "one process runs every test" comment at the call site, because it explains why the reset happens at all. The field names and values stay the same, so the reflection targets do not change. The method is private because no subclass needs to call it.

For the wait, I name the interval and the limit as two constants, a 50 ms poll and a 5000 ms timeout. I also rewrite the loop to count elapsed milliseconds instead of iterations. I also thought about a deadline based on `System.currentTimeMillis()`. That would measure wall time including the work between sleeps, and it could end after a different number of checks than today. Counting the intended sleep time keeps the number of checks exactly what it is.

Take a file that is never deleted. The present loop runs with `wait` at 0 through 99, which is 100 sleeps, then returns false. The new loop runs with `waited` at 0, 50, up to 4950, all below 5000, which is also 100 sleeps, and it ends when `waited` reaches 5000, returning false. Now take a file that is already gone. Both versions check `file.exists()` before the first sleep, skip the loop and return true at once. A file deleted part-way through is seen at the next check in both versions.

Nothing else in the class changes. `open`, `openStarted`, `select`, `widget`, `view` and `deleted` keep their names and signatures. The configurator test and the upkeep test that wait on `calWidget_2.xml`, `calWidget_5.xml` and `5_day_1.png` see the same five-second limit. The themes, jobs and rules tests that call `addWidget`, `openStarted`, `widget` and `view` get the same activities and views. The new `save` is purely additive, so subclasses can adopt it later. The jobs test can probably swap its explicit select for it once someone checks whether it relies on the services not having run yet.

The existing tests exercise each helper already, which is the check I want here. The themes and jobs tests go through `addWidget` and therefore through `save`. Every test starts through `startHost` and therefore through the combined reset. Any test that opens the themes database twice in one run would break if only one field were cleared. The deletion assertions pin the timeout, because they pass only if the background thread finishes within the same bound as before.

@@ -22,14 +22,24 @@
 public abstract class HostTestBase {
 	protected Application app;
 
+	/** Pause between checks on a file that the app's background thread is deleting. */
+	private static final long DELETE_POLL_MILLIS = 50;
+
+	/** Longest wait for such a file: five seconds. */
+	private static final long DELETE_TIMEOUT_MILLIS = 5000;
+
 	@Before
 	public void startHost() {
 		app = RuntimeEnvironment.getApplication();
 		// Starts the host afresh for each test.
 		Host.start();
 		// one process runs every test: the themes database of the last test's app goes with it
+		forgetDatabase();
+	}
+
+	/** Drops the database helper together with its open count, so the next open starts from a closed database. */
+	private static void forgetDatabase() {
 		ReflectionHelpers.setStaticField(DatabaseManager.class, "helper", null);
-		// Reset together with the helper so the next open starts from a closed database.
 		ReflectionHelpers.setStaticField(DatabaseManager.class, "openCount", 0);
 	}
 
@@ -54,11 +64,15 @@
 	/** Places a widget, saves it in its configure activity and runs the update; returns its id. */
 	protected int addWidget() throws Exception {
 		int appWidgetId = Host.placeWidget(app);
-		// The widget counts as configured only after Save in its configure activity; the update
-		// services it starts are then run.
-		select(Host.open(Host.configureIntent(app, appWidgetId)), ViewIdResources.action_save);
+		// The widget counts as configured only after Save in its configure activity.
+		save(Host.open(Host.configureIntent(app, appWidgetId)));
+		return appWidgetId;
+	}
+
+	/** Selects Save in a configure activity, then runs the update services that Save started. */
+	protected void save(Activity configurator) {
+		select(configurator, ViewIdResources.action_save);
 		Host.runStartedServices(app);
-		return appWidgetId;
 	}
 
 	protected View widget(int appWidgetId) {
@@ -67,9 +81,9 @@
 
 	/** Whether the app's background thread has deleted the file, waiting up to five seconds. */
 	protected static boolean deleted(File file) throws InterruptedException {
-		// At most 100 waits of 50 ms, i.e. five seconds.
-		for (int wait = 0; wait < 100 && file.exists(); wait++) {
-			Thread.sleep(50);
+		// Counts the time slept, so the file is checked as often as the two constants allow.
+		for (long waited = 0; waited < DELETE_TIMEOUT_MILLIS && file.exists(); waited += DELETE_POLL_MILLIS) {
+			Thread.sleep(DELETE_POLL_MILLIS);
 		}
 		return !file.exists();
 	}
